Long log lines from the plug-in are silently cut off. Each logging call joins its parts, with objects written as JSON, and hands the result to logcat as a single message. Logcat only keeps roughly the first 4 KB of a message. SDK results and call or account info serialised this way can exceed that, and so can Chinese text, which takes three bytes per character. When that happens the end of the line, often the interesting fields, is simply lost. Long lines should reach logcat whole and in order. Short lines must look exactly as they do today, and the zzz, user, ui, result and value markers must stay filterable on every line.

Today every public logging method in the class builds one string with join and passes it straight to Log.i, Log.d or Log.e under the tag "HWCloudLink". Some methods put a marker in front: "zzz ", "user ", "ui ", "result " or "value ". join writes strings and nulls as they are and every other part through Gson. Callers pass whole SDK objects such as a common result or an Object[] wrapping one, so a single call can easily produce several kilobytes of JSON.

The cause of the loss is outside this class but has to be handled inside it. The Android logger accepts one entry of a bounded size, a little over 4 KB including tag and priority. Anything beyond that is dropped without an error. Because join deliberately produces one line, nothing in the present code ever keeps a message under that bound. The bound is in bytes, not characters. Many lines here contain Chinese text, such as "单向直播取消发言" or "用户去电", and each such character costs three bytes in UTF-8. A line can therefore be cut even when its character count looks harmless.

I want one private writer that every public method goes through. It takes a priority, a marker prefix and the parts. It joins the parts once and, if the result is short, writes prefix plus message exactly as before. If the result is too long, it cuts the message into pieces. Each piece is written as its own entry, headed by the same prefix and a "[i/n] " counter. The counter lets a reader put the pieces back together and notice a missing one. Repeating the prefix matters because the class comment promises that zzz, user and UI lines can be filtered. A continuation line without "zzz " would fall out of such a filter.

I choose a piece length of 1000 characters rather than something close to 4000. Counting characters is cheap and needs no encoding pass. 1000 characters of BMP text is at most 3000 bytes, and surrogate pairs cost four bytes for two chars, so that is no worse. Even the longest prefix and counter, plus the tag, leaves a clear margin below the logger's limit. A byte-exact split would squeeze a few more characters into each entry. It would also mean encoding every message to UTF-8 just to log it, which is not worth it here.

One edge case in the splitting is a surrogate pair straddling a cut. Splitting between a high and a low surrogate would print two broken characters. So when a cut would fall right after a high surrogate, the cut moves back by one char and the pair goes whole into the next piece. A piece of 999 chars is still far from empty, so the loop always makes progress.

I write through Log.println with Log.INFO, Log.DEBUG and Log.ERROR instead of keeping three separate calls. Those are the same priorities Log.i, Log.d and Log.e use, so nothing changes in how lines are leveled or filtered. The public signatures all stay Object... and each passes its own array straight on to the writer, so every existing call compiles and behaves the same. That includes two-part ones like showJsonLog with a name and an Object[], and a bare string like showLog with escaped Chinese. A null parts array still reaches join, which already treats it as empty. An empty message is short, so it is written as the prefix alone, just as today.

Take two examples. zzz(TAG, "onEvtCallEnded") gives "zzz " + TAG + " onEvtCallEnded" today, well under 1000 characters, and it stays byte-for-byte the same with the new writer. Now take a showTaggedResultLog call whose JSON comes to 5000 ASCII characters. Today that is one Log.i entry with "result " in front, and logcat keeps only about its first 4 KB. With the new writer it becomes five entries, "result [1/5] " through "result [5/5] ", each carrying 1000 characters, and nothing is lost. A line of 1500 Chinese characters, about 4500 bytes, is truncated today. It becomes two entries of 1000 and 500 characters.

Besides the writer and the limit, the class comment has to change. It says each call is joined into one line, which is no longer always true, so it should state that long lines become numbered parts that keep their marker. The writer collects pieces in a List before printing so it knows the total for the counter, which needs the java.util.ArrayList and List imports. logFileSize, getNewObject, commonDisplay, StringInterval and getSimpleExtraInfo are unrelated to logcat output and stay as they are. CrashUtil still reads logFileSize as before.

A test should check three things. A message of exactly 1000 characters is written once, unchanged and without a counter. One of 1001 characters becomes "[1/2]" and "[2/2]" with 1000 and 1 characters. For every method the concatenated pieces, minus prefix and counter, equal what join would have produced. Another case should put a surrogate pair at positions 999 and 1000 and check that the pair lands intact in the second piece. Finally, each marker method should be checked for its prefix on every piece, and d, showLogcatOnly and zzzOnlyShowLogcat for debug priority.

This stays within the class's own job. It is about how the plug-in log reaches logcat, not about what callers log. The only visible difference for callers is that very long lines now arrive as several counted entries instead of one clipped one.

@@ -4,9 +4,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plug-in log: each call joins its parts (objects as JSON) into one line under the tag "HWCloudLink".
- * The zzz, user and UI action lines carry a marker so they can be filtered.
+ * A line too long for logcat is written as numbered parts, "[1/n] " to "[n/n] ", so nothing is cut off.
+ * The zzz, user and UI action lines carry a marker, on every part, so they can be filtered.
  */
 public class LogUtil {
     private static final String TAG = "HWCloudLink";
@@ -14,6 +18,8 @@
     private static final LogUtil INSTANCE = new LogUtil();
     /** Longest text, in characters, kept in a log file entry. */
     public static int logFileSize = 1024 * 1024;
+    /** Longest text, in characters, written in one logcat entry; stays below the logger's size limit. */
+    private static final int MAX_PART_LENGTH = 1000;
 
     public static LogUtil getInstance() {
         return INSTANCE;
@@ -32,6 +38,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Writes one log line, cut into numbered parts when it is too long for logcat. */
+    private static void print(int priority, String prefix, Object... parts) {
+        String msg = join(parts);
+        if (msg.length() <= MAX_PART_LENGTH) {
+            Log.println(priority, TAG, prefix + msg);
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, TAG, prefix + "[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
     }
 
     public static String toJson(Object o) {
@@ -61,58 +89,58 @@
     }
 
     public static void showLog(Object... parts) {
-        Log.i(TAG, join(parts));
+        print(Log.INFO, "", parts);
     }
 
     public static void showLogcatOnly(Object... parts) {
-        Log.d(TAG, join(parts));
+        print(Log.DEBUG, "", parts);
     }
 
     public static void showJsonLog(Object... parts) {
-        Log.i(TAG, join(parts));
+        print(Log.INFO, "", parts);
     }
 
     public static void showTaggedLog(Object... parts) {
-        Log.i(TAG, join(parts));
+        print(Log.INFO, "", parts);
     }
 
     public static void showTaggedJsonLog(Object... parts) {
-        Log.i(TAG, join(parts));
+        print(Log.INFO, "", parts);
     }
 
     public static void showTaggedResultLog(Object... parts) {
-        Log.i(TAG, "result " + join(parts));
+        print(Log.INFO, "result ", parts);
     }
 
     public static void showTaggedValueLog(Object... parts) {
-        Log.i(TAG, "value " + join(parts));
+        print(Log.INFO, "value ", parts);
     }
 
     public static void zzz(Object... parts) {
-        Log.i(TAG, "zzz " + join(parts));
+        print(Log.INFO, "zzz ", parts);
     }
 
     public static void zzzOnlyShowLogcat(Object... parts) {
-        Log.d(TAG, "zzz " + join(parts));
+        print(Log.DEBUG, "zzz ", parts);
     }
 
     public static void userAction(Object... parts) {
-        Log.i(TAG, "user " + join(parts));
+        print(Log.INFO, "user ", parts);
     }
 
     public static void UIAction(Object... parts) {
-        Log.i(TAG, "ui " + join(parts));
+        print(Log.INFO, "ui ", parts);
     }
 
     public static void d(Object... parts) {
-        Log.d(TAG, join(parts));
+        print(Log.DEBUG, "", parts);
     }
 
     public static void i(Object... parts) {
-        Log.i(TAG, join(parts));
+        print(Log.INFO, "", parts);
     }
 
     public static void e(Object... parts) {
-        Log.e(TAG, join(parts));
+        print(Log.ERROR, "", parts);
     }
 }
